The assignments held in memory do not always match what a load from the database would give. A legacy import or a save can keep a blank template name that the next load drops, so an unchanged database looks changed. Renaming a template alters lists already handed out, and a legacy import whose converted device ids collide fails after writing its rows. A blank or missing name should always mean no assignment, and the last colliding legacy entry should win. Every returned list should be an independent copy that callers may modify. Stored rows keep their format.

The class keeps the same information twice: m_AssignmentsMap, which is compared on the next load, and m_Assignments, the list of XML objects handed to callers. A load and commitSettings each fill both, and each does it with slightly different rules. Most of the symptoms I want to remove come from that duplication, so I treat this as a rewrite of how the state is held rather than as three small repairs.

The blank name problem is the clearest one. Rows read from the database go through an isNotBlank filter before they become assignmentMapNew. When no row exists at all, assignmentMapNew is instead overwritten with the result of the legacy import, which nobody filters. The builder copies it as it is into m_AssignmentsMap, and only the list gets a second filter. After such a load the map and the list already disagree.

Take an empty table, an empty conversion map and a legacy document with device 4 mapped to a single space and device 5 mapped to "Meter". Today the first load leaves {4=" ", 5="Meter"} in the map and only device 5 in the list. Both rows are written. The next load finds them, filters out device 4 and gets {5="Meter"}. That differs from the old map, so m_AssignmentsEle.setValue is called although nobody touched the database. With the new lines the first load already ends in {5="Meter"}, the second gives an equal map, and no value is set.

saveAssignmentForDevice has the same gap. With a blank name it renames the existing entry or adds a new one, and commitSettings takes that into the map. The next load filters it away and again sees a difference. I want a blank name to remove the device from memory there, while the row is still written first with exactly the name that was passed in. The stored data is therefore the same as today, and only the in-memory reading of it becomes consistent.

The rename problem comes from sharing. The save copies the list but not the objects in it, then calls setTemplatename on the entry it finds. Suppose a caller fetched the list while device 5 had "A", and then "B" is saved for device 5. The object in the caller's older list now says "B" as well, so comparing before and after is impossible. If the XML objects are built from the map for each getAssignments call, the older list keeps "A" and a fresh call returns "B".

The third problem sits in the legacy import. It converts an id, writes the row at once, and only afterwards collects the whole array with a toMap that has no merge function. With the conversion {4=7} and a document holding 4 mapped to "A" followed by 7 mapped to "B", it writes device 7 twice and then throws an IllegalStateException. By then the table is no longer empty, so the following load skips the import and simply reads the row. The failure is a one-time surprise that leaves finished data behind.

I resolve the ids into a LinkedHashMap before writing anything. In the example that map ends as {7="B"}, one row is written, and the load goes on normally. Letting the last entry win is not a new policy: it is what the repeated writes to device 7 most likely leave in the table today. Rejecting the document up front would be stricter, but it would block a start that currently recovers on the second attempt, so I do not choose it.

Blank legacy entries still have to be written as rows. The import only runs when the stored map is completely empty, so a document consisting solely of blank names must leave something behind, otherwise it would be imported on every load. That is why the import returns everything it wrote, blanks included, and the filter in the load runs after the import instead of before it. One filter then covers both sources.

A smaller fix would be to keep both fields, add a filter to the legacy result and clone the XML objects on save. That would cure some of the symptoms but leave two structures that every future change has to keep in step. With the map as the only state, commitSettings shrinks to replacing the map and moving the baseline. Because the map is always an ImmutableMap, the load can use it directly as its snapshot without copying it into a HashMap first.

The blank legacy text branch gets simpler too. It currently calls commitSettings with an empty list, which moves the baseline, and the load then has to restore the earlier snapshot. If the import just returns an empty map, the ordinary comparison does the rest: an old non-empty map differs from the empty one and is replaced, an old empty map is equal and stays. The second setInitialValue call then has no purpose.

Order deserves some care, since callers may show the list as it comes. The load keeps collecting through the same toMap as now before making the immutable copy, so its order arises the same way. For saves I copy the map into a LinkedHashMap: putting an existing device keeps its position, and a new device goes to the end, which matches how the list behaves at present. ImmutableMap keeps the order of the map it is copied from.

For callers of getAssignments the result becomes uniform. Today it is a read-only view after a save but a plain collected list after a load, and changing that plain list would change the settings themselves. I return a new ArrayList each time, so code that sorts or trims the result keeps working and no longer reaches into the state. The cost is one small XML object per assignment and call, which should be negligible for a device list, though a caller that fetches the list inside a tight loop would still be worth checking. I know of a caller that loads on a fresh instance and expects zero assignments; with an empty starting map and probably neither rows nor legacy text there, it still gets zero.

A missing name behaves like a blank one after this. At present a null name fails in toMap, which accepts no null values, and it does so after the row call has been made. With the new lines isNotBlank is false for null, so the device just has no assignment. What the row writer itself does with null is its own matter and still has to be checked; I pass the value on as before.

Tests should pin down the cases that differ. One imports a legacy document with a blank name, loads twice and expects no change to be reported the second time. One saves a blank name over an existing assignment and expects the device to be gone from the list at once. One holds a list across a rename and expects the old name in it. One imports with {4=7} and colliding entries and expects the last name for device 7, without an exception. A last one changes a returned list and checks that the next call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device-to-template assignments as one database row per device, mirrored in memory as
- * an immutable map and as a list of XML assignment objects. A load reads all rows and treats blank
- * template names as removed. It imports the legacy XML document only when no row exists at all. A
- * save writes the single row first, then rebuilds the list and map through commitSettings, which
- * also moves the change-detection baseline.
+ * one immutable map without blank template names. The XML assignment objects for callers are built
+ * from that map on request. A load reads all rows and treats blank template names as removed. It
+ * imports the legacy XML document only when no row exists at all. A save writes the single row
+ * first, then replaces the map through commitSettings, which also moves the change-detection
+ * baseline.
  */
 package de.telranix.pasw.device.genericmodbus.persistencetools;
 
@@ -18,13 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -43,8 +42,11 @@
      * a load yields a different map.
      */
     private final Element<Map<Integer, String>> m_AssignmentsEle = new Element<>("assignments");
-    private Map<Integer, String> m_AssignmentsMap = Collections.emptyMap();
-    private List<Xmlassignedtemplate> m_Assignments = new ArrayList<>();
+    /**
+     * The only copy of the current assignments, by device id. It is replaced but never modified,
+     * and it holds no blank template names, so it can be compared with the result of a load.
+     */
+    private Map<Integer, String> m_AssignmentsMap = ImmutableMap.of();
 
     @Override
     public synchronized void loadAssignmentDocument(IDatabase database) throws StorageException, XmlException {
@@ -54,35 +56,25 @@
     @Override
     public synchronized void loadAssignmentDocument(IDatabase database, Map<Integer, Integer> deviceIdConversionMap) throws StorageException, XmlException {
 
-        Map<Integer, String> assignmentMapOld = new HashMap<>(m_AssignmentsMap);
+        // The map is never modified in place, so it serves as its own snapshot.
+        Map<Integer, String> assignmentMapOld = m_AssignmentsMap;
         m_AssignmentsEle.setInitialValue(assignmentMapOld);
         Map<Integer, String> assignmentMapStored = ItemLoader.loadAssignments(database);
-        // Blank names come from removals, which are stored as empty rows rather than deleted.
-        Map<Integer, String> assignmentMapNew = assignmentMapStored.entrySet().stream()
-                .filter(entry -> StringUtils.isNotBlank(entry.getValue()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         // Import legacy config if required
         if (assignmentMapStored.isEmpty()) {
             // Only when no entry is stored at all, blank entries included, as on the first
             // start.
-            assignmentMapNew = loadFromLegacyAndStoreConverted(database, deviceIdConversionMap);
-            // The legacy path may call commitSettings, which overwrites the baseline, so the
-            // snapshot taken before the load is restored here.
-            m_AssignmentsEle.setInitialValue(assignmentMapOld);
+            assignmentMapStored = loadFromLegacyAndStoreConverted(database, deviceIdConversionMap);
         }
+        // Blank names come from removals, which are stored as empty rows rather than deleted, or
+        // from legacy entries. Both are dropped here, so the next load compares equal.
+        Map<Integer, String> assignmentMapNew = ImmutableMap.copyOf(assignmentMapStored.entrySet().stream()
+                .filter(entry -> StringUtils.isNotBlank(entry.getValue()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
         // Example on a first start without legacy text: the old map {} equals the new map {}, so
         // nothing is replaced and no value is set.
         if (!Objects.equals(assignmentMapOld, assignmentMapNew)) {
-            m_AssignmentsMap = ImmutableMap.<Integer, String>builder()
-                    .putAll(assignmentMapNew)
-                    .build();
-            // Blanks are filtered again here because legacy entries reach this point unfiltered,
-            // though the map built just above still contains them.
-            List<Xmlassignedtemplate> assignments = assignmentMapNew.entrySet().stream()
-                    .filter(entry -> StringUtils.isNotBlank(entry.getValue()))
-                    .map(entry -> createXmlAssignment(entry.getKey(), entry.getValue()))
-                    .collect(Collectors.toList());
-            m_Assignments = assignments;
+            m_AssignmentsMap = assignmentMapNew;
             // WENN sich etwas geändert hat ... 
             m_AssignmentsEle.setValue(m_AssignmentsMap);
         }
@@ -97,12 +89,10 @@
 
     // imports from the legacy assignment document
     private Map<Integer, String> loadFromLegacyAndStoreConverted(IDatabase database, Map<Integer, Integer> deviceIdConversionMap) throws StorageException, XmlException {
-        // Blank legacy text clears the in-memory list and map and returns an empty map. Nothing is
-        // written to the database, so the next load checks the legacy text again.
+        // Blank legacy text means that there are no assignments. Nothing is written to the
+        // database, so the next load checks the legacy text again.
         String legacyText = ItemLoader.loadAssignmentDocumentText(database);
         if (StringUtils.isBlank(legacyText)) {
-            // No legacy text: the in-memory state is cleared.
-            commitSettings(Collections.emptyList());
             return Collections.emptyMap();
         }
         
@@ -111,34 +101,35 @@
         AssignedtemplatesDocument legacyAssignmentDocument = AssignmentLoader.decodeAssignmentDocument(legacyText);
         Xmlassignedtemplate[] assignedtemplateArray = legacyAssignmentDocument.getAssignedtemplates().getAssignedtemplateArray();
 
-        // Import legacy config
+        // 1) Erst ids konvertieren (wenn deviceconversion notwendig ist)
+        Map<Integer, String> convertedAssignments = new LinkedHashMap<>();
         for (Xmlassignedtemplate assign : assignedtemplateArray) {
-            // 1) Erst ids konvertieren (wenn deviceconversion notwendig ist)
-            // 2) Dann importieren ...
-            if (deviceIdConversionMap.containsKey(assign.getDevid()) && !Objects.equals(deviceIdConversionMap.get(assign.getDevid()), assign.getDevid())) {
-                // The conversion map is read without a null check, so callers pass an empty map
-                // when no ids change; for example, {4:7} stores the entry for device 4 as device
-                // 7.
-                assign.setDevid(deviceIdConversionMap.get(assign.getDevid()));
-            }
-            // in new DB-Storage store
-            Logger.getLogger(AssignmentSettingsWithoutXML.class.getName()).log(Level.FINE, () -> String.format("import from old-DB-format : store modbus template assignment (device-id=%d template=\"%s\"", assign.getDevid(), assign.getTemplatename()));
-            // Each entry becomes its own row, so once at least one row exists the stored map is no
-            // longer empty and later loads skip the import.
-            ItemLoader.saveAssignmentForDevice(database, assign.getDevid(), assign.getTemplatename());
+            // The conversion map is read without a null check, so callers pass an empty map when
+            // no ids change; for example, {4:7} stores the entry for device 4 as device 7.
+            int devId = deviceIdConversionMap.getOrDefault(assign.getDevid(), assign.getDevid());
+            // If two legacy entries end up with the same device id, the last one wins.
+            convertedAssignments.put(devId, assign.getTemplatename());
         }
 
-        // Built from the converted ids; toMap throws IllegalStateException if two legacy entries
-        // end up with the same device id.
-        return Arrays.stream(assignedtemplateArray).collect(Collectors.toMap(Xmlassignedtemplate::getDevid, Xmlassignedtemplate::getTemplatename));
+        // 2) Dann importieren ...
+        for (Map.Entry<Integer, String> entry : convertedAssignments.entrySet()) {
+            // in new DB-Storage store
+            Logger.getLogger(AssignmentSettingsWithoutXML.class.getName()).log(Level.FINE, () -> String.format("import from old-DB-format : store modbus template assignment (device-id=%d template=\"%s\"", entry.getKey(), entry.getValue()));
+            // Each device gets its own row, even with a blank name, so once at least one row
+            // exists the stored map is no longer empty and later loads skip the import.
+            ItemLoader.saveAssignmentForDevice(database, entry.getKey(), entry.getValue());
+        }
+
+        // Still contains the blank names; the caller filters them like those of stored rows.
+        return convertedAssignments;
     }
 
     /**
-     * Makes the given list the current state and moves the element's baseline to the matching map.
+     * Makes a copy of the given map the current state and moves the element's baseline to it.
+     * The map must not contain blank template names.
      */
-    private void commitSettings(List<Xmlassignedtemplate> assignmentsNew) {
-        m_Assignments = Collections.unmodifiableList(assignmentsNew);
-        m_AssignmentsMap = assignmentsNew.stream().collect(Collectors.toMap(Xmlassignedtemplate::getDevid, Xmlassignedtemplate::getTemplatename));
+    private void commitSettings(Map<Integer, String> assignmentsNew) {
+        m_AssignmentsMap = ImmutableMap.copyOf(assignmentsNew);
         m_AssignmentsEle.setInitialValue(m_AssignmentsMap);
     }
 
@@ -153,11 +144,9 @@
         ItemLoader.saveAssignmentForDevice(dataBase, deviceId, "");
         
         // anschließend für die interne Verwaltung benötigt:
-        List<Xmlassignedtemplate> assignmentsNew = m_Assignments.stream()
-                .filter(assign -> assign.getDevid() != deviceId)
-                .collect(Collectors.toList());
-        // Entries are filtered by device id, so removing an unknown id leaves the list unchanged
-        // but still resets the baseline.
+        Map<Integer, String> assignmentsNew = new LinkedHashMap<>(m_AssignmentsMap);
+        // Removing an unknown id leaves the assignments unchanged but still resets the baseline.
+        assignmentsNew.remove(deviceId);
         commitSettings(assignmentsNew);
     }
 
@@ -167,28 +156,25 @@
         // erstmal die DB für Persistierung:
         ItemLoader.saveAssignmentForDevice(dataBase, deviceId, newTemplateName);
         
-        // in eine neue Liste kopieren (interne Verwaltung der XmlobjectsListe)
-        List<Xmlassignedtemplate> assignmentsNew = new ArrayList<>(m_Assignments);
-        // The copy shares the assignment objects with the old list, so an existing entry is
-        // renamed in place, and lists returned earlier see the change too.
-        Optional<Xmlassignedtemplate> presentEntry = assignmentsNew.stream()
-                .filter((assign -> assign.getDevid() == deviceId))
-                .findAny();
-        presentEntry.ifPresent((assign) -> assign.setTemplatename(newTemplateName));
-
-        // Only a device without an entry gets a new object; a blank name is kept in the list here,
-        // unlike after a load.
-        if (!presentEntry.isPresent()) {
-            assignmentsNew.add(createXmlAssignment(deviceId, newTemplateName));
+        // in eine neue Map kopieren (interne Verwaltung)
+        Map<Integer, String> assignmentsNew = new LinkedHashMap<>(m_AssignmentsMap);
+        // A known device keeps its position, a new one is appended. A blank name counts as
+        // removed, just as it does when the row is loaded again.
+        if (StringUtils.isNotBlank(newTemplateName)) {
+            assignmentsNew.put(deviceId, newTemplateName);
+        } else {
+            assignmentsNew.remove(deviceId);
         }
         commitSettings(assignmentsNew);
     }
 
     @Override
     public synchronized List<Xmlassignedtemplate> getAssignments() {
-        // Returned without a copy: after commitSettings it is a read-only view, and after a load
-        // that changed the map it is the list built there.
-        return m_Assignments;
+        // List and objects are built anew for every call, so callers may modify them without
+        // touching the settings, and later saves do not alter lists returned earlier.
+        return m_AssignmentsMap.entrySet().stream()
+                .map(entry -> createXmlAssignment(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
